Follower lists saved on the device sit in the application's internal cache directory, so they disappear whenever the system reclaims storage or the user presses "Clear cache". A saved list should last until the app replaces or removes it, or the app's data is cleared. Lists already saved by installed versions must carry over on upgrade, and a newer list must never be overwritten by an older one. Follower lists should stay out of device backups, as they are today. The user and profile visitors caches keep their present location and remain clearable.

Today one String named "cacheDir" holds context.cacheDir.absolutePath, and the header comment says that all three file caches share it. provideFollowersCacheRepository asks for that same name and passes the path straight to FollowersCacheRepositoryImpl, which builds names such as followers_cache_<userId>.json inside it. Android treats that directory as disposable: it may delete files there when space runs low, and the "Clear cache" button empties it. The cause is therefore purely the choice of directory made in this module, and nothing in the repository has to be wrong for a list to vanish.

For a follower list that is a poor bargain. At the least the whole list must be fetched again, and an earlier list probably also serves as the baseline for telling who has come or gone, which no later fetch can restore. I limit the change to followers. User and visitor data stay under "cacheDir"; whether visitors deserve the same treatment is a separate question that depends on how that repository uses its files, and that still has to be checked.

Repointing "cacheDir" itself at persistent storage would be shorter, but it would move all three caches and make the name a lie. The generated factory for provideCacheDirPath calls it with a context, and the one for the visitors cache passes its path as a plain argument; both keep working if I leave that binding alone. So I publish a second qualified String, "followersDir", and only the followers provider asks for it. Its parameter is still a single String, so the shape of that call does not change either.

The obvious persistent place is filesDir, but Android's automatic backup includes it by default while it skips the cache directory. Moving the lists there would quietly start uploading them. noBackupFilesDir persists in the same way and is left out of backups, so that property holds. It needs API level 21, which the minimum SDK probably satisfies but which should be confirmed. Libraries may also keep files there, so I use a followers subdirectory; if the repository ever lists or empties its directory, it meets only its own files. Since nothing guarantees that the repository creates a missing directory, the provider calls mkdirs first.

Changing the path alone would make every installed app lose its lists on upgrade, the very loss I want to stop. So, before the new path is returned, files in the old directory that start with followers_cache_ and end with .json are moved across. Because the repository depends on that path, the move is finished before the repository is constructed, and the singleton scope makes it happen once per process. Later starts cost one directory listing and find nothing to move.

Take user id 42. Under the present lines the list lives at cache/followers_cache_42.json in the app's data directory, and after "Clear cache" it is gone. Under the new lines the first resolution renames it to no_backup/followers/followers_cache_42.json, and clearing the cache leaves it alone. An unrelated cache/image.tmp does not match the name test and stays where it is.

The edge cases are in the move. A rename can replace an existing target, so the target has to be checked first: if it exists, it was written after the switch and is the newer list, and the leftover is deleted. If a rename fails, the old file stays put and the next start tries again, unless a fresh list has been saved meanwhile, in which case the first rule applies. listFiles returns null for an unreadable directory, and then there is simply nothing to move. A rename also keeps the modification time, which matters if freshness is judged by it.

A test should use temporary directories for the cache and no-backup locations and pin down four things: a matching file moves with its content intact, other files stay, an existing target wins over a leftover, and the returned path is the followers subdirectory. One consequence is intended but noticeable: "Clear cache" no longer removes follower lists, only clearing the app's data does. Any logout code that wipes the cache directory directly, rather than through the repository, would now miss them, and that needs checking.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the local storage repositories. Preferences are backed by the
- * SharedPreferences singleton from AppModule. The three file caches all share one directory path,
- * which is published as a String under the name "cacheDir". Each cache provider must therefore ask
- * for it with the same @Named qualifier, because an unqualified String would not match this
- * binding.
+ * SharedPreferences singleton from AppModule. The user and profile visitors caches share one
+ * directory path, which is published as a String under the name "cacheDir". The followers cache
+ * has a path of its own, named "followersDir", because its files must survive a cache clean-up.
+ * Each cache provider must therefore ask for its path with the matching @Named qualifier, because
+ * an unqualified String would not match either binding.
  */
 package com.aldanor.inpro.di
 
@@ -20,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -47,6 +49,24 @@
         return context.cacheDir.absolutePath
     }
 
+    /**
+     * Persistent directory for the follower lists. The system does not clear it, and like the
+     * cache directory it is left out of backups. Lists saved in the cache directory by earlier
+     * versions are moved here before the path is handed out.
+     */
+    @Provides
+    @Named("followersDir")
+    @Singleton
+    fun provideFollowersDirPath(
+        @ApplicationContext context: Context,
+        @Named("cacheDir") cacheDir: String
+    ): String {
+        val followersDir = File(context.noBackupFilesDir, "followers")
+        followersDir.mkdirs()
+        moveFollowersFiles(File(cacheDir), followersDir)
+        return followersDir.absolutePath
+    }
+
     @Provides
     @Singleton
     fun provideUserCacheRepository(
@@ -65,14 +85,32 @@
 
     /**
      * The path is handed over as it is, and the repository builds file names such as
-     * followers_cache_<userId>.json inside it.
+     * followers_cache_<userId>.json inside it. moveFollowersFiles relies on that naming.
      */
     @Provides
     @Singleton
     fun provideFollowersCacheRepository(
-        @Named("cacheDir") cacheDir: String
+        @Named("followersDir") followersDir: String
     ): FollowersCacheRepository {
-        return FollowersCacheRepositoryImpl(cacheDir)
+        return FollowersCacheRepositoryImpl(followersDir)
+    }
+
+    /**
+     * A file already present in the target directory is the newer one, so it is kept and the
+     * leftover is dropped. A file that cannot be moved stays and is tried again on the next start.
+     */
+    private fun moveFollowersFiles(from: File, to: File) {
+        val leftovers = from.listFiles { _, name ->
+            name.startsWith("followers_cache_") && name.endsWith(".json")
+        } ?: return
+        for (leftover in leftovers) {
+            val target = File(to, leftover.name)
+            if (target.exists()) {
+                leftover.delete()
+            } else {
+                leftover.renameTo(target)
+            }
+        }
     }
 
 
